The collected-state reply is reduced to a single boolean as soon as it is parsed, so the server's numeric "status" is lost. Callers cannot tell a reply that said "not collected" from one that carried no status at all, because a blank body, a missing status and a non-zero status all look the same. When the server sends an empty "info", screens have nothing to show either. The response should keep the reported status, say whether one was present, and offer a ready message that falls back to the existing collected or not-collected texts.

Today setTotalString trims the reply, forces responseCode to 1 because hasResponseCode is false, and parses the body as JSON. If "status" is present and not null, jsonTotal.getInt is compared with 0 and isCollect turns true only on a match. The integer itself is never stored. "info" is copied when present. A JSONException clears both fields and the method still returns true.

That leaves one boolean carrying several different situations. A blank or null body returns early with isCollect false. A body with no "status" key leaves isCollect false. A status of 1, 2 or anything else but 0 also leaves isCollect false. Nothing on the response lets a caller tell these apart. The callers I know of only read getIsCollect() and getInfo(), and one of them passes getInfo() straight on for display. When the server answers with an empty "info", that caller has nothing useful to show, even though errorCodeToErrorInfo already holds the two fitting texts, "该信息已收藏" for 0 and "该信息未收藏" for 1.

I want to keep the parsed status in a field next to a flag that says whether one was read. I also want a convenience getter that returns the message to show. getIsCollect() and getInfo() keep their exact meaning, so the existing callers compile and behave as before.

For the "no status" value I use a public constant, STATUS_NONE, set to -1. The flag hasStatus is what a caller should rely on, because a server could in principle send -1. The constant only gives getStatus() a defined value when nothing was read, and a caller can compare against it without inventing a magic number.

In the parse block I assign status from jsonTotal.getInt, set hasStatus to true, and then compare status with 0 to set isCollect. The order matters. If getInt throws for a non-numeric status, neither new field has been touched yet, and control goes straight to the catch. That catch clears isCollect and info today. It must now also reset hasStatus and status. There is a second reason for this. A later getString on "info" could also throw after the status was already stored, and a half-filled response would be worse than an empty one. The comment above the getInt call says the catch "clears both fields", which will no longer be true, so I reword it to say every field is cleared. I also mention there that the status value is kept.

reset() is called at the top of setTotalString, so a reused response object drops the previous reply before parsing. It has to reset hasStatus and status as well. Otherwise a blank body that follows a reply with status 0 would still report hasStatus true with the old value. The constructor sets its fields explicitly, so I add the two new fields there too for symmetry. The comment on the blank-body early return says isCollect stays false and info empty. I extend it to say there is no status, which now follows from the reset.

For the display helper I considered making errorCodeToErrorInfo(status) the fallback. That would give the base class's generic text for any status other than 0 or 1. It would also disagree with getIsCollect(), which treats every non-zero status as not collected. So the fallback maps through the boolean instead: errorCodeToErrorInfo(isCollect ? 0 : 1). The message then always matches the flag the screens already branch on. If the server's info is not blank after trimming, it wins, because it is the more specific text. If there is no status at all, the helper returns an empty string rather than claiming "not collected" for a reply that said nothing. I avoid changing errorCodeToErrorInfo itself, since other code probably uses it with the response code.

I keep this apart from the response code. responseCode is forced to 1 here, and errorCodeToErrorInfo(1) would already say "not collected". But that is an accident of the numbering, not information from the server. Putting the status into responseCode would mix two meanings, and a generic error path somewhere could then treat a status of 0 as a failure. A separate field is clearer.

Two examples make the difference concrete. For a body of {"status":0,"info":""}, the present code gives getIsCollect() true and getInfo() an empty string, and nothing more. With the new code those two stay the same, while hasStatus() is true, getStatus() is 0, and getStatusInfo() returns "该信息已收藏". For {"status":3,"info":"ok"}, getIsCollect() stays false and getInfo() stays "ok". getStatus() now reports 3 and getStatusInfo() returns "ok". For {"info":"x"} without a status, hasStatus() is false, getStatus() is STATUS_NONE and getStatusInfo() still returns "x".

The edge cases I care about follow from this. An empty body gives hasStatus false and an empty message. A "status" that is JSON null is skipped by the existing isNull check, so hasStatus stays false. A non-numeric status such as "abc" throws, and every field ends cleared, info included, just as info is cleared today. A numeric string like "0" is accepted by getInt, so status becomes 0 and isCollect true, the same as the present boolean.

Tests should pin down several things. They should show that getIsCollect() and getInfo() are unchanged for every input above. They should check that hasStatus and getStatus follow the body. They should check that reusing one instance for a blank body after a status-0 reply clears the status. They should check that getStatusInfo prefers non-blank info, falls back to the matching collected text, and returns an empty string without a status. The return value of setTotalString stays true on all these paths.

@@ -20,6 +20,15 @@
 
     private String info = "";
 
+    /**
+     * Value of getStatus() while the reply carries no usable numeric "status".
+     */
+    public static final int STATUS_NONE = -1;
+
+    private boolean hasStatus = false;
+
+    private int status = STATUS_NONE;
+
     public NetResponse_GetIsCollect() {
         cmdCode = 212;
         // With this false, the base parser is skipped and the reply is always treated as having
@@ -28,6 +37,8 @@
 
         isCollect = false;
         info = "";
+        hasStatus = false;
+        status = STATUS_NONE;
     }
 
     public boolean getIsCollect() {
@@ -36,6 +47,36 @@
 
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the last reply carried a numeric "status". False for a blank body, a missing or null
+     * status, or a reply that could not be parsed.
+     */
+    public boolean hasStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * The numeric "status" of the last reply, or STATUS_NONE when hasStatus() is false.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The message to show for the last reply: the server's info when it is not blank, otherwise the
+     * collected or not-collected text matching getIsCollect(), or an empty string when the reply
+     * carried no status.
+     */
+    public String getStatusInfo() {
+        if (info != null && !info.trim().equals("")) {
+            return info;
+        }
+        if (!hasStatus) {
+            return "";
+        }
+        return errorCodeToErrorInfo(isCollect ? 0 : 1);
     }
 
     /**
@@ -63,7 +104,7 @@
             responseCode = 1;
         }
 
-        // A null or blank body returns true, with isCollect false and info empty.
+        // A null or blank body returns true, with isCollect false, info empty and no status.
         String totalJsonString = trimHeadTail(trimmedString);
         if (totalJsonString == null) {
             result = true;
@@ -82,9 +123,12 @@
                 // status 0 means the item is already collected
                 if (jsonTotal.has(STRING_NET_CMDKEY_ISCOLLECT)
                         && !jsonTotal.isNull(STRING_NET_CMDKEY_ISCOLLECT)) {
-                    // Any status other than 0 leaves isCollect false. getInt throws JSONException
-                    // for a non-numeric status, and the catch then clears both fields.
-                    if (jsonTotal.getInt(STRING_NET_CMDKEY_ISCOLLECT) == 0) {
+                    // Any status other than 0 leaves isCollect false, but the value itself is kept
+                    // for getStatus(). getInt throws JSONException for a non-numeric status, and the
+                    // catch then clears every field.
+                    status = jsonTotal.getInt(STRING_NET_CMDKEY_ISCOLLECT);
+                    hasStatus = true;
+                    if (status == 0) {
                         isCollect = true;
                     }
                 }
@@ -98,6 +142,8 @@
         } catch (JSONException e) {
             isCollect = false;
             info = "";
+            hasStatus = false;
+            status = STATUS_NONE;
 
             e.printStackTrace();
 
@@ -113,6 +159,8 @@
 
         isCollect = false;
         info = "";
+        hasStatus = false;
+        status = STATUS_NONE;
     }
 
     /**
